Recording a message gets steadily more expensive as the feed grows. Every stored message rebuilds and re-sorts the whole in-memory feed, although only one entry is new and the rest is already in order. The insert also assembles the same column mapping and SQL again for each message, and pruning walks the entire feed even when nothing has expired. On a busy mesh this is the path that runs most often, so its cost should stay low. Feed order, including messages with equal timestamps, the dropping of repeated packets, and the stored rows must stay exactly as they are.

The path that matters here is `record`, because it runs once for every message that arrives or is sent. It has two parts: writing the row to SQLite and mirroring that row into `_recent`. Both parts do work that does not depend on what is new in the message, and the mirroring part grows with the length of the feed.

The mirroring is the clearer problem. The present code builds `listOf(message) + _recent.value`, which copies the whole feed, and then calls `sortedByDescending`, which copies it again and sorts it. The sort has to look at every neighbouring pair at least once just to discover that the list is nearly in order, and its comparator reads two timestamps as boxed `Comparable` values for each comparison. With 500 cached messages and one new one, that is at least 500 comparisons to place a single entry. The comment next to it says that the list is not cut to `KEEP_ROWS`, so a long-running process can go well past 500.

None of that sorting is needed, because the cached feed is always newest first. The comment in `record` says that the load query uses the same order, the result of every `record` is sorted, and `prune` only filters, which preserves order. I can therefore find the position of the new message by bisection and copy the list once around it. For 500 cached messages, the bisection reads at most nine timestamps. I want this ordering written down at the `_recent` declaration, since correctness now depends on it instead of being re-established on every write.

Equal timestamps need care. `sortedByDescending` is stable and the new message is placed first before sorting, so today a new message ends up ahead of cached messages with the same timestamp. An ordinary binary search that stops at any equal element would put it at an arbitrary place among them. The position I need is the number of leading entries whose timestamp is strictly greater than that of the new message.

The standard library's `binarySearch` with a comparison lambda gives me that if the lambda never returns 0. It returns -1 while the predicate holds and 1 once it does not, so the search always ends without a match and returns the inverted insertion point. Applying `inv()` turns that into the count of leading entries that satisfy the predicate. I put this in a small helper, `leading`, because `prune` needs the same question answered with a different predicate.

Take a cached feed with timestamps 300 and 100, and record a message stamped 200. The present lines build 200, 300, 100 and sort it to 300, 200, 100. With the new lines, one leading entry is greater than 200, so the message goes in at index 1 and the result is the same. If the feed is 300, 200, 100 and a second message stamped 200 arrives, the count is again one, and the newcomer sits directly before the older 200, exactly where the stable sort leaves it.

The list still has to be copied on each insert. `_recent` is a `MutableStateFlow` that hands its list to collectors, and changing a list in place would alter something a collector is already holding. It would also make the old and new values the same object, so the flow would see no change to emit. A single copy of references in `withInserted` is the price of that contract, and it is much cheaper than two copies and a sort. I considered a structure with cheaper inserts, but the flow publishes a `List<Message>`, so it would have to be turned into one for every update anyway.

The database half is a smaller cost, but it is paid for every call, including echoes that end up ignored. `ContentValues` allocates a map and boxes the numeric values, and `insertWithOnConflict` then assembles the SQL text from the keys of that map. The columns never change, so the text can be a constant. I use `compileStatement` with an `INSERT OR IGNORE` statement and bind the nine values directly. SQLite connections on Android keep prepared statements by SQL text, so the native compilation is probably already reused today; what I save is the assembly around it.

I deliberately do not keep the `SQLiteStatement` in a field. A statement carries its bindings, so two concurrent `record` calls on the IO dispatcher could overwrite each other's values unless I added a lock. A stored statement would also be tied to one open database and would fail if the helper were closed and opened again. Creating it for each call and closing it with `use` avoids both problems, and the constant text still matches the connection's statement cache.

The return value keeps its meaning. `executeInsert` gives the id of the new row, or -1 when no row went in, and the conflict clause is still IGNORE. An echo with a packet id already on record therefore yields -1, and the cache is left alone. Callers rely on that: `StoresTest` records packet 1 at 100 and again at 101 and expects only the first text. Messages with a null packet id must all be stored, so the bind helpers call `bindNull` for a null value, and SQLite does not treat nulls in a unique index as equal.

I also considered answering echoes from the cache, by looking for the packet id there before touching the database. That would save more for repeated packets, but the cache can hold fewer rows than the table, because the first load is limited to `KEEP_ROWS`. The unique index would still have to decide the remaining cases. It would also open a window during `prune`, between the delete and the cache update, where the two disagree. I leave that decision with the index.

`prune` gets the same treatment. Today it filters the whole feed, even when no message is older than the cutoff, and then the assignment compares the filtered list with the current one before deciding that nothing changed. Because the feed is newest first, the messages to keep form a prefix, and `leading` finds its length. For timestamps 300, 200, 100 and a cutoff of 200, the count is two, and `take` leaves 300 and 200, so the message stamped exactly at the cutoff stays. Running it again with the same cutoff gives a count equal to the size, and the flow is not touched. I use `take` and not `subList`, since a view would keep the dropped messages in memory.

Binding by position introduces one thing to keep aligned. The statement reuses `COLUMNS`, so the insert and the load share one column order, but `bindMessage` counts from 1 while `row()` counts from 0. The comment on `COLUMNS` has to mention both. The read and the write of `_recent.value` in `record` remain two separate steps, as they are today; making them atomic is a separate question from cost, and I keep it out of this work.

The tests should pin down order, since that is where a wrong bisection would show. A good case records a late message between two others, one older than everything, one newer than everything, and two with equal timestamps, then checks that the later of the equal pair comes first. Another should record a message with every optional field set, reopen the store and compare the fields, which would catch two swapped bind positions. For `prune`, I would check a cutoff equal to a stored timestamp, one below every timestamp and one above every timestamp.

@@ -1,10 +1,10 @@
 package net.torveto.lauma.data
 
-import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +26,8 @@
  */
 class MessageDb(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION), MessageStore {
 
+    // Always newest first. [record] and [prune] bisect this list by timestamp instead of walking
+    // it, so every list stored here has to keep that order.
     private val _recent = MutableStateFlow<List<Message>>(emptyList())
     private var loaded = false
     private val loading = Mutex()
@@ -52,30 +54,20 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     override suspend fun record(message: Message) = withContext(Dispatchers.IO) {
-        val values = ContentValues().apply {
-            put("ts", message.timestamp)
-            put("text", message.text)
-            put("channel", message.channel)
-            put("node", message.nodeId)
-            put("sender", message.sender)
-            put("sender_user", message.senderUser)
-            put("origin", message.origin.name)
-            put("packet_id", message.packetId)
-            put("sent_error", message.sentError)
-        }
         // Loaded before the insert, so a first load cannot read this row and have it added twice.
         ensureLoaded()
         // An echo of a packet already on record is the same entry - dropped, not doubled.
-        val id = writableDatabase.insertWithOnConflict(
-            "message", null, values, SQLiteDatabase.CONFLICT_IGNORE,
-        )
-        // insertWithOnConflict returns -1 when the unique packet_id index drops the row, so the
+        // The statement is made per call: its bindings must not be shared by concurrent callers.
+        val id = writableDatabase.compileStatement(INSERT).use { insert ->
+            insert.bindMessage(message)
+            insert.executeInsert()
+        }
+        // executeInsert returns -1 when the unique packet_id index drops the row, so the
         // cache is only updated for rows actually stored.
         if (id != -1L) {
             // Newest first, as the load query orders it; an older timestamp lands in its place.
             // The list is not cut to KEEP_ROWS here.
-            _recent.value = (listOf(message) + _recent.value)
-                .sortedByDescending { it.timestamp }
+            _recent.value = _recent.value.withInserted(message)
         }
     }
 
@@ -90,7 +82,12 @@
         // deleted.
         writableDatabase.delete("message", "ts < ?", arrayOf(cutoff.toString()))
         // An unloaded cache is left alone; its first load reads the already-pruned table.
-        if (loaded) _recent.value = _recent.value.filter { it.timestamp >= cutoff }
+        if (loaded) {
+            val feed = _recent.value
+            // Newest first, so the messages that stay are the front of the list.
+            val kept = feed.leading { it.timestamp >= cutoff }
+            if (kept < feed.size) _recent.value = feed.take(kept)
+        }
     }
 
     override suspend fun clear(): Unit = withContext(Dispatchers.IO) {
@@ -117,6 +114,47 @@
             loaded = true
         }
     }
+
+    /**
+     * How many messages at the front of the list satisfy [test], found by bisection. [test] must
+     * hold for a run at the front and for nothing after it.
+     */
+    private fun List<Message>.leading(test: (Message) -> Boolean): Int =
+        // The comparison never reports a match, so the result is always an inverted position.
+        binarySearch { if (test(it)) -1 else 1 }.inv()
+
+    /**
+     * A copy of this newest-first list with [message] in its place, ahead of any message with
+     * the same timestamp.
+     */
+    private fun List<Message>.withInserted(message: Message): List<Message> {
+        val feed = this
+        val position = feed.leading { it.timestamp > message.timestamp }
+        return buildList(feed.size + 1) {
+            addAll(feed.subList(0, position))
+            add(message)
+            addAll(feed.subList(position, feed.size))
+        }
+    }
+
+    // Bind positions count from 1, in the order of COLUMNS.
+    private fun SQLiteStatement.bindMessage(message: Message) {
+        bindLong(1, message.timestamp)
+        bindOrNull(2, message.text)
+        bindOrNull(3, message.channel)
+        bindOrNull(4, message.nodeId)
+        bindOrNull(5, message.sender)
+        bindOrNull(6, message.senderUser)
+        bindOrNull(7, message.origin.name)
+        bindOrNull(8, message.packetId)
+        bindOrNull(9, message.sentError)
+    }
+
+    private fun SQLiteStatement.bindOrNull(i: Int, value: String?) =
+        if (value == null) bindNull(i) else bindString(i, value)
+
+    private fun SQLiteStatement.bindOrNull(i: Int, value: Long?) =
+        if (value == null) bindNull(i) else bindLong(i, value)
 
     private fun Cursor.all(): List<Message> = buildList { while (moveToNext()) add(row()) }
 
@@ -151,8 +189,13 @@
         const val KEEP_ROWS = 500
 
         // The order here must match the indexes read in row(): 0 is ts, 6 is origin and 8 is
-        // sent_error.
+        // sent_error. bindMessage() writes the same order, but counts from 1.
         const val COLUMNS = "ts, text, channel, node, sender, sender_user, " +
             "origin, packet_id, sent_error"
+
+        // One placeholder per entry in COLUMNS. A row whose packet id is already stored is
+        // ignored.
+        const val INSERT = "INSERT OR IGNORE INTO message($COLUMNS) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
     }
 }
